Order rows print the word "null" whenever an order arrives without one of its optional fields. A pickup or send row whose order has no room number shows an address such as "A 3 null", and an order without a booked time shows "预约时间  null". Missing order or completion times get passed to the date formatter as they are. Couriers read these rows on the go, so the rows should show only what the order actually holds. Missing address parts should be left out, and a time line with no value should not appear at all.

Both row builders fill their text views by plain string concatenation straight from the order map. The address comes from joining `order.get("school")`, `order.get("apartment")` and `order.get("roomnum")` with spaces. The comment above it already admits that a missing key becomes the text "null", so school "A", apartment "3" and no roomnum give "A 3 null". The booked time works the same way: cases 0, 1 and 4 of the pickup switch and case 5 of the send switch all set "预约时间  " plus `order.get("taketime")`. An order without a taketime therefore reads "预约时间  null".

The two formatted dates are a slightly different case. The order time and, for type 6, the completion time are passed through `CommonUtils.formatDate` with whatever `order.get` returns, null included. I don't want the row to depend on how `formatDate` treats null. It probably either throws, which sends the whole row to the error layout through the catch, or returns some placeholder text. Neither is a useful row, when everything else about the order is fine.

So the feature is to leave missing fields out. The address should join only the parts that exist. Each time line should be hidden when its value is absent, and when it is present it should look exactly as it does now. The change belongs in this adapter, because it is what decides how an order map becomes text. The fragment hands over the list, the order type and the other data the adapter reads.

I want one small predicate that says a value is blank when it is null or only whitespace. A key that is present but holds an empty string would otherwise give "预约时间  " with nothing after it, or a double space inside the address, and that is the same gap. On top of that predicate I'll add three helpers. The first builds the address by walking the three keys in their current order, skipping blank ones and putting a single space between the ones kept. The second shows or hides the booked time. The third shows a label plus `formatDate(value)`, or hides the view when the value is blank. The third helper passes the value to `formatDate` as the same Object that `order.get` returns today, so the call itself does not change.

I considered fixing each site inline instead, with a ternary around every concatenation. But the address appears in both builders, the taketime line in four cases, and the formatted dates in three places. Repeating the null test and the visibility switch that often is how the two builders would drift apart. The helpers keep one rule for both layouts. I also thought about printing a placeholder such as a dash instead of hiding the time lines. The completed and cancelled cases already express "nothing to show" with `View.GONE`, though, so hiding matches what the rows do today.

Hiding is safe because each builder inflates a fresh row on every call and never reuses `convertView`. A view set to GONE for one order cannot leak into another row, so I don't need an else branch that sets it back to VISIBLE. The else branch only sets the text, as the current lines do.

Now for the two builders. In the pickup builder, the address line and the order time line switch to the helpers, and the comment with the "A 3 null" example gets rewritten, because it would become false. In cases 0, 1 and 4 only the booked-time line changes. The status text, the button text and the click listeners stay as they are, so a type 0 row without a taketime still offers "确认接单". The comment before the switch says each case sets either the booked time and a button or hides both. That needs a clause saying the booked time can now be hidden on its own. In the send builder the address line switches to the helper. In case 5 the booked and order times both go through the helpers, and in case 6 so does the completion time from `sendtime`. The comment above that switch, and the one on the sendtime line, get a note that a missing value hides the line.

Here are two example orders. Take an order with school "A", apartment "3", no roomnum and no taketime, in a list of type 0. Today the row shows "A 3 null" and "预约时间  null". After the change it shows "A 3", and the booked-time line is gone. Now take an order with all three address parts present, say "A", "3" and "101", and a taketime of "14:00". Today it shows "A 3 101" and "预约时间  14:00", and it shows exactly the same after the change. Complete orders are untouched.

There are some edge cases. An order with none of the three address fields gives an empty address text instead of "null null null". That seems right, and the view stays in place, so the row layout does not shift. Non-string values such as a numeric roomnum still work, because the join uses `toString` just as concatenation did. Parts are trimmed before joining, so stray spaces in the data no longer produce double spaces. That is the only change a complete order could show, and only if its data carries surrounding whitespace. For ordertime and sendtime, a missing value now hides the line instead of reaching `formatDate`. If `formatDate` used to throw on null, those rows now render normally instead of falling back to the error layout. That behaviour change is intended.

Some things stay the same: the listeners, the positions they capture, the status strings, the company logo handling and the error fallback for real cast failures. The `(String)` cast on `expresscompany` and the others still throw into the catch for a value of the wrong type. This change only concerns absent or blank values.

A test should build order maps and call `getView` for a pickup type and a send type. It should pin down that a map missing roomnum gives "A 3" and never contains "null". A blank or missing taketime should give a GONE booked-time view, while a present one gives "预约时间  " followed by the value. A missing ordertime or sendtime should hide its line without going to the error layout. It should also check that a complete order renders with the same texts as before, so the label strings, including their double spaces, are not disturbed.

@@ -41,6 +41,51 @@
         this.inflater = LayoutInflater.from(fragment.activity);
     }
 
+    // True when an order field is absent or holds only whitespace, so the row can leave it out
+    // rather than print it.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Joins the school, apartment and roomnum fields with single spaces, skipping any that are
+    // missing or blank. An order with none of them gives an empty string.
+    private String buildAddress(HashMap order) {
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {"school", "apartment", "roomnum"};
+        for (String key : keys) {
+            Object part = order.get(key);
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    // Shows the booked time after its label, or hides the view when the order has no taketime.
+    // Rows are inflated fresh for every call, so a hidden view never carries over to another row.
+    private void showTakeTime(TextView view, HashMap order) {
+        Object value = order.get("taketime");
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("预约时间  " + value);
+        }
+    }
+
+    // Shows a formatted date after its label, or hides the view when the value is missing, so
+    // formatDate is only called with a value to format.
+    private void showFormattedTime(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + CommonUtils.formatDate(value));
+        }
+    }
+
     // 代接单类型
     private View buildTakeView(int position) {
         // Each call inflates a new row. With a null parent, the layout params of the row's root
@@ -83,23 +128,21 @@
             }
 
             name.setText((String) order.get("name"));
-            // String concatenation turns a missing key into the text "null": school "A", apartment
-            // "3" and no roomnum give "A 3 null".
-            address.setText(order.get("school") + " "
-                    + order.get("apartment")  + " " + order.get("roomnum"));
-
-            orderTime.setText("下单时间  "
-                    + CommonUtils.formatDate(order.get("ordertime")));
+            // Missing or blank address parts are left out: school "A", apartment "3" and no
+            // roomnum give "A 3".
+            address.setText(buildAddress(order));
+
+            showFormattedTime(orderTime, "下单时间  ", order.get("ordertime"));
 
             // Only types 0 to 4 reach this builder, because getView routes them here. Each case
             // sets the status text, and then either the booked time and a button or hides both.
+            // The booked time is also hidden on its own when the order has no taketime.
             switch (fragment.orderType) {
                 case 0:
                     // 待接单
                     state.setText(R.string.earn_wait_order);
 
-                    takeTime.setText("预约时间  "
-                            + order.get("taketime"));
+                    showTakeTime(takeTime, order);
                     rightBtn.setText("确认接单");
                     // The listener keeps this row's position. For type 0, performAction posts an
                     // acceptorder request for the order at that position.
@@ -109,8 +152,7 @@
                     // 派送中
                     state.setText(R.string.earn_ing);
 
-                    takeTime.setText("预约时间  "
-                            + order.get("taketime"));
+                    showTakeTime(takeTime, order);
                     rightBtn.setText("联系他");
                     // For type 1, performAction dials the order's cellphone value.
                     rightBtn.setOnClickListener(new ContactClickListener(position));
@@ -135,8 +177,7 @@
                     // 待派送
                     state.setText(R.string.earn_wait);
 
-                    takeTime.setText("预约时间  "
-                            + order.get("taketime"));
+                    showTakeTime(takeTime, order);
                     rightBtn.setText("扫一扫");
                     // For type 4, performAction opens the QR scanner, and the scanned text
                     // confirms the order through confirmOrder.
@@ -188,18 +229,16 @@
             }
 
             name.setText((String) order.get("name"));
-            address.setText(order.get("school") + " "
-                    + order.get("apartment") + " " + order.get("roomnum"));
+            address.setText(buildAddress(order));
 
             // Type 5 shows the booked and order times and hides the completion time; type 6 does
-            // the reverse. Any other type leaves all three views at their layout defaults.
+            // the reverse. A time the order lacks is hidden instead of shown. Any other type
+            // leaves all three views at their layout defaults.
             switch (fragment.orderType) {
                 case 5:
                     // 待取件
-                    takeTime.setText("预约时间  "
-                            + order.get("taketime"));
-                    orderTime.setText("下单时间  "
-                            + CommonUtils.formatDate(order.get("ordertime")));
+                    showTakeTime(takeTime, order);
+                    showFormattedTime(orderTime, "下单时间  ", order.get("ordertime"));
 
                     sendTime.setVisibility(View.GONE);
 
@@ -213,9 +252,9 @@
                     takeTime.setVisibility(View.GONE);
                     orderTime.setVisibility(View.GONE);
 
-                    // The completion time comes from the order's sendtime field.
-                    sendTime.setText("完成时间  "
-                            + CommonUtils.formatDate(order.get("sendtime")));
+                    // The completion time comes from the order's sendtime field and is hidden
+                    // when that field is missing.
+                    showFormattedTime(sendTime, "完成时间  ", order.get("sendtime"));
 
                     rightBtn.setVisibility(View.GONE);
                     break;
